In AbstractCallServer, call() has to close its NBSRunnableInstrumentation section by hand on each way out, and the closing call is written twice. An exception that escapes the body, for example from doFinish, skips it and leaves the section open. Simplify this so the section is always closed, whichever way call() ends. Results, the exception for a second call and its message must stay the same.

call() opens with NBSRunnableInstrumentation.preRunMethod(this) and relies on each exit to run the matching sufRunMethod(this). That closing call appears twice: once inside the synchronized block, just before the IllegalStateException for a second call, and once just before return result. The pairing therefore depends on whoever edits the method remembering it. It already has a hole, because doFinish(result) runs right before the second sufRunMethod, and anything it throws leaves call() with the section still open. The same holds for any other exception that escapes between the locked block and the end of the method.

I want one place that owns the pairing. call() becomes a small wrapper: it runs preRunMethod, delegates to a private runCall() inside try, and runs sufRunMethod in finally. The existing body moves into runCall() and no longer mentions the instrumentation. Putting try/finally directly around the whole body would behave the same, but it would indent everything one level deeper and mix the bracket with the start and finish logic. Adding a third hand-written sufRunMethod in a catch would only extend the duplication.

Once the closing call leaves the isStart branch, that branch only throws, so it reduces to check(!isStart) with the message "call() but is started". The standard check function throws IllegalStateException with that message, so a caller that catches it sees the same type and text. Take an instance whose isStart is already true. Today call() runs preRunMethod, then sufRunMethod while holding lock, and then throws. Afterwards it runs preRunMethod, throws inside runCall(), releases lock, and runs sufRunMethod in finally before the exception reaches the caller. The only difference is that the closing call no longer happens under lock, which is harmless because lock is there for the flags and startTime.

Now take a first call on which doFinish throws a RuntimeException. Under the present lines preRunMethod has run, sufRunMethod never does, and the exception propagates. Under the new lines the same exception propagates, but sufRunMethod runs first. This is the one intended difference in behaviour. On a normal first call the order stays preRunMethod, body, sufRunMethod, and the same result is returned. The check still sits in the same synchronized block as the assignments to isStart and startTime, so two threads still cannot both start the instance.

OnlineRingServer and ThemeEnvServer extend this class. The signature of call() does not change and runCall() is private, so neither of them needs to be touched. A test should pin down that a second call() throws IllegalStateException with the message "call() but is started", and that a first call returns its result. If the static instrumentation calls can be intercepted in the test setup, which still has to be checked, it should also assert exactly one sufRunMethod per preRunMethod for a normal call, a rejected second call and a call whose doFinish throws.

@@ -48,12 +48,22 @@
      */
     override fun call(): CallResult<T> {
         NBSRunnableInstrumentation.preRunMethod(this)
+        return try {
+            runCall()
+        } finally {
+            // Closes the section opened above on every way out, exceptions included.
+            NBSRunnableInstrumentation.sufRunMethod(this)
+        }
+    }
+
+    /**
+     * The body of call(), free of instrumentation; call() wraps it, so nothing else should use it.
+     * @see call
+     */
+    private fun runCall(): CallResult<T> {
         // A second call throws IllegalStateException, so each instance serves exactly one call.
         synchronized(lock) {
-            if (isStart) {
-                NBSRunnableInstrumentation.sufRunMethod(this)
-                throw IllegalStateException("call() but is started")
-            }
+            check(!isStart) { "call() but is started" }
             isStart = true
             startTime = SystemClock.uptimeMillis()
         }
@@ -74,7 +84,6 @@
             doFinish(result)
         }
 
-        NBSRunnableInstrumentation.sufRunMethod(this)
         return result
     }
 
